The recharge presenter repeats the same callback, with progress dismissal, connection error and the 6007 login-expired logout, once for every request. The copies have already drifted apart. The Alipay-visibility and resend-code responses only check the result. So a 6007 logs the user out even after the view is gone, and any other code then calls a method on a null view. Every request should handle its response the same way: hide progress, report failures, log out on expiry, and drop late results once the view is gone. The recharge-rules list stays without an expiry check.

Each of the eight request methods follows the same pattern. It checks for a view and for the network, builds an ApiService call, and hands ApiClient.executeMethod an anonymous ApiClient.ResultCallback. Seven of those callbacks are the same except for the result type, the null check in onSucceed and the view method called at the end. onCompleted hides the progress indicator. onError shows a connection error and hides the indicator. onSucceed compares the code with 6007 and logs out through SessionManager, otherwise it passes the result to the view. The rules callback is the eighth and is shaped the same, minus the code check.

Because the body is copied, it has been copied unevenly. The getIsShowALiPay and rechargeSendCodeAgain callbacks guard only with result != null, while the other five guard with view != null && result != null. The view field is public and nothing here sets it to null. The lifecycle hooks are empty. But anything that holds the presenter can clear it, and each callback reads the field again when the response arrives. For those two requests a null view at response time leads to one of two outcomes. A 6007 still logs the user out. Any other code dereferences the null view in onGetIsShowALiPay or onRechargeSendCodeAgain and throws.

A concrete case shows the drift. Take a getIsShowALiPay response whose code is 0 that arrives after view has been set to null. Today onSucceed gets past the result check and throws a NullPointerException on view.onGetIsShowALiPay. The same response with code 6007 calls logout, even though nothing is left on screen to show it. getBankList in the same situation does neither, and its own comment says so: a null view drops the result, so neither onGetBankList nor a logout happens. After the rewrite both requests behave like getBankList and drop the response quietly.

The fix I want is structural. Patching the two guards only makes the copies equal for now, and the next request added would copy one of them again. I will write the callback once as a private generic method, callback(handler), returning an ApiClient.ResultCallback<T>. onCompleted and onError do exactly what every copy does now. onSucceed calls the handler only when both view and result are non-null. What remains per request is a small handler that holds the one part that really differs: which view method receives the result, and whether a login-expired code applies.

I considered a named abstract inner class that extends or implements ApiClient.ResultCallback, with subclasses overriding a single method. The trouble is that the existing code only ever writes new ApiClient.ResultCallback<X>() { ... }. I cannot tell from that whether ResultCallback is an interface or an abstract class, and picking the wrong keyword would not compile. A factory method returning an anonymous ResultCallback<T> uses the type exactly as the file already does. So the handler becomes its own small private interface, ResultHandler<T>, with a single handle(T result).

I also considered pulling the 6007 branch into the shared callback. The result types are BankListBean, ShowALiPayBean, RechargeAmountListBean, RechargeConfirmBean, TempResponse and RechargeBean. All of them have getCode(), but I have no evidence they share a supertype. The beans probably extend TempResponse, but I would be relying on a guess. The rules request also returns a plain List<String>, which has no code at all. So each handler keeps its own if(result.getCode() == LOGIN_EXPIRED_CODE) branch, in the file's own brace style. The branch calls a private logoutExpired() that makes the same SessionManager logout call with the same login_overdue string. The constant holds 6007, so the comparison stays numerically identical for whatever numeric type getCode returns.

The offline check at the top of every method is duplicated too. I am leaving it alone. It has not drifted: all eight copies return on a null view and report ERROR_FAILED with network_error in the same way. Touching it would widen the change without fixing anything. The comments above each executeMethod line describe what each call sends, and they stay true, so they stay.

getRechargeRule is the deliberate exception. Its handler passes the list straight to onRechargeRule. I keep the note that a List has no result code and that an empty list still reaches the view, rephrased so it no longer mentions a check that now lives in the shared callback. Its null-view and null-result behaviour is unchanged, because the shared onSucceed uses the same view != null && result != null test its own callback had.

Several existing comments inside the old onSucceed bodies would become false or would sit on code that no longer exists. Examples are the remark in getIsShowALiPay that only the result is checked, and the one in rechargeSendCodeAgain that any code but 6007 goes to the view even without one. Those go with the bodies they described. The remark that Alipay and bank recharges both report through onRecharge is still true and still useful, so it moves into the Alipay handler. The class header still holds: every success path except the recharge rules logs out on 6007. The field comment also still holds, since the callbacks read view again when they run. The Chinese comment on the logout moves to the javadoc of logoutExpired.

The code targets an older Android toolchain: everything is anonymous classes, with no lambdas. So the handlers are anonymous ResultHandler implementations, and the handler parameter of callback is declared final so the inner ResultCallback can capture it under Java 7 rules. Generic inference from the argument, as in callback(new ResultHandler<BankListBean>() { ... }), already works there and gives ResultCallback<BankListBean>. That matches whatever executeMethod expects for an Observable or call of BankListBean.

Nothing a caller sees changes except for the two drifted requests. RechargeActivity holds the presenter in a public field, builds it with its rechargeView, and calls getBankList, getRechargeRule, rechargeAmountList, rechargeConfirm, rechargeSendCodeAgain, rechargeWithAliPay and rechargeWithBank. Every signature stays exactly as it is. The arguments reach ApiService in the same order. While the view is attached, every response reaches the same view method or the same logout as today.

In the normal case the two shapes give the same result. Take rechargeWithBank with view attached and a RechargeBean whose code is 6007: before and after, the user is logged out and onRecharge is not called. Take a code of 0: before and after, view.onRecharge receives the bean. For rechargeSendCodeAgain with the view attached, a TempResponse of code 0 still reaches onRechargeSendCodeAgain. Only with the view already null do the outcomes differ: the result is now ignored instead of throwing or logging out.

A test should pin the shared behaviour once and then one row per request. For a fake view, onCompleted calls dismissPro. onError calls showConnectionError and then dismissPro. A result with code 6007 triggers the logout and no view call. Any other code reaches the matching view method. A null result reaches nothing. A null view reaches nothing and triggers no logout, which is the case that fails today for getIsShowALiPay and rechargeSendCodeAgain. The rules request should also pass an empty list through to onRechargeRule and never look for a code.

The rewrite also leaves one place to extend later. A new request, or a second expiry code the server may start sending, only touches the shared callback or the small handler. It does not need another copy of thirty lines that can drift the way these two already have.

@@ -40,24 +40,26 @@
         view = chatListView;
     }
 
-    @Override
-    public void sendRequest() {
-    }
-
-    @Override
-    public void getBankList() {
-        if (view == null) {
-            return;
-        }
-        // Offline, the view gets ERROR_FAILED with the network_error string and no request is
-        // made.
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
-            return;
-        }
-
-        // Sends only the stored alias and token.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getBankList(UserPreferences.getAlias(),UserPreferences.getToken()), new ApiClient.ResultCallback<BankListBean>() {
+    /**
+     * Code the server returns when the stored alias and token are no longer valid.
+     */
+    private static final int LOGIN_EXPIRED_CODE = 6007;
+
+    /**
+     * Receives a non-null result while the view is still set.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the callback every request uses: hides the progress indicator when complete, shows a
+     * connection error and hides it on failure, and hands a non-null result to handler only while
+     * view is still set. A result that arrives after view is gone is dropped, login-expired code
+     * included.
+     */
+    private <T> ApiClient.ResultCallback<T> callback(final ResultHandler<T> handler) {
+        return new ApiClient.ResultCallback<T>() {
             @Override
             public void onCompleted() {
                 if (view != null) {
@@ -74,19 +76,48 @@
             }
 
             @Override
-            public void onSucceed(BankListBean result) {
-                // Here a null view at response time also drops the result, so neither
-                // onGetBankList nor a 6007 logout happens.
+            public void onSucceed(T result) {
                 if (view != null && result != null) {
-                    if(result.getCode() == 6007){
-                        // 登录失效，退出登录
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    }else {
-                        view.onGetBankList(result);
-                    }
-                }
-            }
-        });
+                    handler.handle(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * 登录失效，退出登录
+     */
+    private void logoutExpired() {
+        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+    }
+
+    @Override
+    public void sendRequest() {
+    }
+
+    @Override
+    public void getBankList() {
+        if (view == null) {
+            return;
+        }
+        // Offline, the view gets ERROR_FAILED with the network_error string and no request is
+        // made.
+        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
+            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            return;
+        }
+
+        // Sends only the stored alias and token.
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getBankList(UserPreferences.getAlias(),UserPreferences.getToken()), callback(new ResultHandler<BankListBean>() {
+            @Override
+            public void handle(BankListBean result) {
+                if(result.getCode() == LOGIN_EXPIRED_CODE){
+                    logoutExpired();
+                }else {
+                    view.onGetBankList(result);
+                }
+            }
+        }));
     }
 
     /**
@@ -103,35 +134,16 @@
             return;
         }
 
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getIsShowALiPay(UserPreferences.getAlias(),UserPreferences.getToken()), new ApiClient.ResultCallback<ShowALiPayBean>() {
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showConnectionError();
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(ShowALiPayBean result) {
-                // Only result is checked, so code 6007 logs out even if view has become null.
-                if ( result != null) {
-                    if(result.getCode() == 6007){
-                        // 登录失效，退出登录
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    }else {
-                        view.onGetIsShowALiPay(result);
-                    }
-                }
-            }
-        });
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getIsShowALiPay(UserPreferences.getAlias(),UserPreferences.getToken()), callback(new ResultHandler<ShowALiPayBean>() {
+            @Override
+            public void handle(ShowALiPayBean result) {
+                if(result.getCode() == LOGIN_EXPIRED_CODE){
+                    logoutExpired();
+                }else {
+                    view.onGetIsShowALiPay(result);
+                }
+            }
+        }));
     }
 
     @Override
@@ -145,31 +157,14 @@
         }
 
         // The rules request takes no arguments and returns a plain list of strings.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).rechargeRule(), new ApiClient.ResultCallback<List<String>>() {
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showConnectionError();
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(List<String> result) {
-                // A List has no result code, so there is no 6007 logout here; an empty list still
-                // reaches onRechargeRule.
-                if (view != null && result != null) {
-                    view.onRechargeRule(result);
-                }
-            }
-        });
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).rechargeRule(), callback(new ResultHandler<List<String>>() {
+            @Override
+            public void handle(List<String> result) {
+                // A List has no result code, so there is no login-expired logout here; an empty
+                // list still reaches onRechargeRule.
+                view.onRechargeRule(result);
+            }
+        }));
     }
 
     @Override
@@ -183,36 +178,16 @@
         }
 
         // version and channel are passed through unchanged.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).rechargeAmountList(version,channel), new ApiClient.ResultCallback<RechargeAmountListBean>() {
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showConnectionError();
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(RechargeAmountListBean result) {
-                // Both view and result must be non-null before either the logout or
-                // onRechargeAmountList runs.
-                if (view != null && result != null) {
-                    if(result.getCode() == 6007){
-                        // 登录失效，退出登录
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    }else {
-                        view.onRechargeAmountList(result);
-                    }
-                }
-            }
-        });
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).rechargeAmountList(version,channel), callback(new ResultHandler<RechargeAmountListBean>() {
+            @Override
+            public void handle(RechargeAmountListBean result) {
+                if(result.getCode() == LOGIN_EXPIRED_CODE){
+                    logoutExpired();
+                }else {
+                    view.onRechargeAmountList(result);
+                }
+            }
+        }));
     }
 
     @Override
@@ -227,36 +202,16 @@
 
         // All five arguments go to rechargeConfirm in the order received, with no alias or token
         // added.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).rechargeConfirm(orderNo,code,amount,redirectUrl,notifyUrl), new ApiClient.ResultCallback<RechargeConfirmBean>() {
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showConnectionError();
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(RechargeConfirmBean result) {
-                // A 6007 code logs out instead of calling onRechargeConfirm; a null view or result
-                // drops the response.
-                if (view != null && result != null) {
-                    if(result.getCode() == 6007){
-                        // 登录失效，退出登录
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    }else {
-                        view.onRechargeConfirm(result);
-                    }
-                }
-            }
-        });
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).rechargeConfirm(orderNo,code,amount,redirectUrl,notifyUrl), callback(new ResultHandler<RechargeConfirmBean>() {
+            @Override
+            public void handle(RechargeConfirmBean result) {
+                if(result.getCode() == LOGIN_EXPIRED_CODE){
+                    logoutExpired();
+                }else {
+                    view.onRechargeConfirm(result);
+                }
+            }
+        }));
     }
 
     /**
@@ -274,36 +229,16 @@
 
         // Sends the stored alias and token before orderNo and orderNo2, which are forwarded in the
         // order given.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getCodeAgain(UserPreferences.getAlias(), UserPreferences.getToken(),orderNo,orderNo2), new ApiClient.ResultCallback<TempResponse>() {
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showConnectionError();
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(TempResponse result) {
-                // Only result is checked before the code branch; any code other than 6007 goes to
-                // onRechargeSendCodeAgain.
-                if (result != null) {
-                    if(result.getCode() == 6007){
-                        // 登录失效，退出登录
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    }else {
-                        view.onRechargeSendCodeAgain(result);
-                    }
-                }
-            }
-        });
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getCodeAgain(UserPreferences.getAlias(), UserPreferences.getToken(),orderNo,orderNo2), callback(new ResultHandler<TempResponse>() {
+            @Override
+            public void handle(TempResponse result) {
+                if(result.getCode() == LOGIN_EXPIRED_CODE){
+                    logoutExpired();
+                }else {
+                    view.onRechargeSendCodeAgain(result);
+                }
+            }
+        }));
     }
 
     /**
@@ -321,36 +256,18 @@
 
         // Sends alias, token, coinNum, remark and the two int type values in that order to
         // rechargeWithAlipay.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).rechargeWithAlipay(UserPreferences.getAlias(), UserPreferences.getToken(),coinNum,remark,type2_payType,type3_channelType), new ApiClient.ResultCallback<RechargeBean>() {
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showConnectionError();
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(RechargeBean result) {
-                if (view != null && result != null) {
-                    if(result.getCode() == 6007){
-                        // 登录失效，退出登录
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    }else {
-                        // Alipay and bank recharges both report through onRecharge, so the view
-                        // cannot tell from the callback which method started the request.
-                        view.onRecharge(result);
-                    }
-                }
-            }
-        });
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).rechargeWithAlipay(UserPreferences.getAlias(), UserPreferences.getToken(),coinNum,remark,type2_payType,type3_channelType), callback(new ResultHandler<RechargeBean>() {
+            @Override
+            public void handle(RechargeBean result) {
+                if(result.getCode() == LOGIN_EXPIRED_CODE){
+                    logoutExpired();
+                }else {
+                    // Alipay and bank recharges both report through onRecharge, so the view
+                    // cannot tell from the callback which method started the request.
+                    view.onRecharge(result);
+                }
+            }
+        }));
     }
 
     /**
@@ -368,36 +285,16 @@
             return;
         }
         // Identical arguments to the Alipay call, sent to the bank endpoint instead.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).rechargeWithBank(UserPreferences.getAlias(), UserPreferences.getToken(),coinNum,remark,type2_payType,type3_channelType), new ApiClient.ResultCallback<RechargeBean>() {
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showConnectionError();
-                    view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(RechargeBean result) {
-                // Needs both view and result non-null; code 6007 logs out, and anything else
-                // reaches onRecharge.
-                if (view != null && result != null) {
-                    if(result.getCode() == 6007){
-                        // 登录失效，退出登录
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    }else {
-                        view.onRecharge(result);
-                    }
-                }
-            }
-        });
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).rechargeWithBank(UserPreferences.getAlias(), UserPreferences.getToken(),coinNum,remark,type2_payType,type3_channelType), callback(new ResultHandler<RechargeBean>() {
+            @Override
+            public void handle(RechargeBean result) {
+                if(result.getCode() == LOGIN_EXPIRED_CODE){
+                    logoutExpired();
+                }else {
+                    view.onRecharge(result);
+                }
+            }
+        }));
     }
 
 
